The queen tests check that a mark blasts "sixty ticks later", but only ever look after the sixty ticks have passed. A blast that came early would still pass. Nothing checks that marks on two different targets keep their own timers. Nothing checks that a block marked with no bolt blasts on its own. The stuck bolt is also never shown to survive until the blast. The timing rule is what players feel in play, so the suite should pin it down on both sides and cover these cases. Nothing may be loosened.

The file drives the queen crossbow through a scene. `fireQueen` loads and looses a bolt. `QueenMarkManager.markEntity` and `markBlock` are also called directly to place marks. Every timing check has the same shape: mark, then `loop.tick(60)`, then assert the blast happened. In the second test that means `near` has lost health and `oneBlast > 0`. In the block test it means `bolt.m_213877_()` is true. The header states that a blast goes off sixty ticks after the mark, yet no assertion looks at the state before that point.

This is the weakness. A manager that blasted on tick 1, tick 30 or tick 59 would pass every existing assertion, because each check only looks once sixty ticks have already gone by. The rule that the slow lasts sixty ticks and the blast waits for it is half untested. A regression that shortens or skips the fuse would go unnoticed.

The cleanest place to test the early side is the second test. There the mark is placed by a direct call before any tick, so its age is exact. I split its `loop.tick(60)` into `loop.tick(59)` and `loop.tick()`. After 59 ticks I assert two things: `near` is still at 200.0F, and `speed(target)` is still 0.125. Then one more tick brings the mark to sixty, and the existing assertions follow unchanged: `oneBlast > 0`, then five more ticks with no second blast. Take this scenario as an example. Under the present lines, a manager that blasted at tick 30 gives `oneBlast > 0` after `loop.tick(60)` and passes. Under the new lines the check at tick 59 finds `near` below 200.0F and fails with "no blast before sixty ticks". A correct manager leaves `near` at 200.0F after 59 ticks, and `oneBlast` is positive after the sixtieth.

The block test needs a different approach, because the mark that matters there is the bolt's own. That mark is made at some tick within the five ticks after firing, and I cannot know which. I use a window that holds for any of those ticks. At the point of the manual `markBlock` call the bolt's mark is at most 5 ticks old. After `loop.tick(50)` it is at most 55 ticks old, so the bolt must still be stuck, and I assert `assertFalse(bolt.m_213877_())`. `loop.tick(10)` then brings the total to 65 ticks since firing, and `assertTrue(bolt.m_213877_(), ...)` follows as before. 50 plus 10 equals the old 60, so the later "only one blast" check runs at the same point in time as today. Checking at exactly 59 here would depend on which of the five ticks made the hit, so I do not.

A gap that a timing check alone cannot close is whether marks share a timer. A manager could plausibly keep one countdown and blast every mark when it ends. It could also restart the countdown when a new target is marked. Neither is caught today, because each test marks a single target. I add a test that marks `first` at z 8, ticks 30, marks `second` at z 14, and checks that both are slowed to 0.125. After 30 more ticks, `first` is back to 0.25 and `second` is still at 0.125. After a final 30 ticks, `second` is back to 0.25 too. I use the speed attribute rather than health because it says cleanly whether a given mark is still live. Health would blur which blast hurt whom: `first`'s blast may well reach `second` six blocks away. With 200 health neither zombie can die from that, so the speed readings stay meaningful.

Two example runs show what the test catches. With a single shared countdown that restarts on every mark, `first` would still be at 0.125 after 60 ticks and the "first slow lifted" assertion fails. With a shared countdown that does not restart, `second` would be freed at tick 60 together with `first`, and "second still marked" fails. Only marks that keep their own timers pass all five speed checks.

The block path also has a case the suite never hits on its own: a mark on a block with no bolt, which is `markBlock` with `null` as its last argument. In the existing block test that call is always paired with a bolt already stuck in the same block. Any blast seen there could come from the bolt's own mark, so it says nothing about whether a bare block mark blasts at all. I add a test that builds the column, marks (0, 1, 10) directly, and leaves `near` at (2, 8). It checks that `near` is untouched after 59 ticks and hurt after one more. That covers the bolt-less path and pins its timing on both sides, as the entity test does.

The column is now built in two tests, so I move its loop into a `stoneColumn` helper. The helper keeps the same four blocks at x 0 and z 10, with the same flags argument of 3. The comment explaining why the column catches the bolt moves with it. The existing block test calls the helper in place of its inline loop, so that test builds exactly the same world.

The header comment has to stay true. Today it says only that the blast comes sixty ticks later. I extend it to say the target stays slowed and untouched until then, that marks on separate targets keep separate timers, and that a block marked without a bolt blasts just as an entity mark does. The second test's inline comment already talks about the near zombie five ticks after the first blast, which still holds. I add a short comment above the 50/10 split so a reader sees why the window is safe.

I call nothing new. `zombie`, `speed`, `loop.tick` in both forms, `QueenMarkManager.markEntity`, `QueenMarkManager.markBlock` with a null last argument, `level.m_7731_` and `m_21223_` all appear in the file already, used the same way. `assertFalse` is already imported, and `BlockPos` and `Blocks` are too, so no import changes.

Every existing assertion survives with the same values and messages. The only structural change to old tests is that two `loop.tick(60)` calls become split ticks adding up to sixty. The world state at each pre-existing assertion is therefore identical to today. The new assertions only add conditions: no damage and no lifted slow before sixty ticks, no bolt removal before the blast, independent timers, and a bolt-less block blast. The suite is strictly sharper and no existing check is loosened.

@@ -2,7 +2,9 @@
  * Tests the queen crossbow's bolt and the marks QueenMarkManager leaves. fireQueen holds the QUEEN
  * tier with 4 of an item in the inventory, draws for 50 ticks and expects the fired bolt to be a
  * QueenBolt. A mark halves a target's speed from 0.25 to 0.125. Sixty ticks later a blast goes off
- * at the mark and the slow is lifted. A second mark on the same entity or block adds no blast, and
+ * at the mark and the slow is lifted; until then the target stays slowed and nothing is blasted.
+ * Marks on different targets keep their own timers, and a block marked without a bolt blasts just
+ * as an entity mark does. A second mark on the same entity or block adds no blast, and
  * a marked target that dies blasts on the next tick. Blast damage is read from the health of the
  * target or of a zombie standing 2 blocks away.
  */
@@ -39,6 +41,11 @@
 
     private static double speed(Zombie zombie) {
         return zombie.m_21051_(Attributes.f_22279_).m_22135_();
+    }
+
+    // A 4-high stone column at z = 10 catches a bolt flying along z, so it sticks in a block.
+    private void stoneColumn() {
+        for (int y = 0; y < 4; y++) level.m_7731_(new BlockPos(0, y, 10), Blocks.STONE.m_49966_(), 3);
     }
 
     @Test
@@ -85,7 +92,11 @@
         // halving again, and nothing more hits the near zombie 5 ticks after the first blast.
         QueenMarkManager.markEntity(level, target, player);
         assertEquals(0.125, speed(target), 1.0E-9);
-        loop.tick(60);
+        // The mark was made before any tick, so after 59 the fuse has not run out yet.
+        loop.tick(59);
+        assertEquals(200.0F, near.m_21223_(), "no blast before sixty ticks");
+        assertEquals(0.125, speed(target), 1.0E-9, "still slowed before sixty ticks");
+        loop.tick();
         float oneBlast = 200.0F - near.m_21223_();
         assertTrue(oneBlast > 0);
         loop.tick(5);
@@ -103,9 +114,7 @@
 
     @Test
     void aBlockHitMarksTheBlockOnceAndTheBoltGoesAtTheBlast() {
-        // A 4-high stone column at z = 10 catches the bolt flying along z, so it sticks in a
-        // block.
-        for (int y = 0; y < 4; y++) level.m_7731_(new BlockPos(0, y, 10), Blocks.STONE.m_49966_(), 3);
+        stoneColumn();
         Zombie near = zombie(2, 8, 200);
         QueenBolt bolt = fireQueen();
         loop.tick(5);
@@ -114,11 +123,43 @@
         // This repeats by hand the mark the bolt's own hit left on the block; only one blast
         // follows, and the stuck bolt is removed with it.
         QueenMarkManager.markBlock(level, new BlockPos(0, 1, 10), player, null);
-        loop.tick(60);
+        // The bolt's own mark is at most 5 ticks old here, so 50 more ticks leave it short of
+        // sixty and the bolt still stuck; 10 more bring the blast.
+        loop.tick(50);
+        assertFalse(bolt.m_213877_(), "the bolt stays until the blast");
+        loop.tick(10);
         assertTrue(bolt.m_213877_(), "the bolt goes at the blast");
         float oneBlast = 200.0F - near.m_21223_();
         assertTrue(oneBlast > 0);
         loop.tick(5);
         assertEquals(200.0F - oneBlast, near.m_21223_(), "the repeat mark on the block added nothing");
     }
+
+    @Test
+    void marksOnDifferentTargetsKeepTheirOwnTimers() {
+        Zombie first = zombie(0, 8, 200);
+        Zombie second = zombie(0, 14, 200);
+        QueenMarkManager.markEntity(level, first, player);
+        loop.tick(30);
+        // Marking a second zombie neither restarts nor shares the first one's sixty ticks.
+        QueenMarkManager.markEntity(level, second, player);
+        assertEquals(0.125, speed(first), 1.0E-9);
+        assertEquals(0.125, speed(second), 1.0E-9);
+        loop.tick(30);
+        assertEquals(0.25, speed(first), 1.0E-9, "first slow lifted");
+        assertEquals(0.125, speed(second), 1.0E-9, "second still marked");
+        loop.tick(30);
+        assertEquals(0.25, speed(second), 1.0E-9, "second slow lifted");
+    }
+
+    @Test
+    void aBlockMarkedWithoutABoltBlastsAfterSixtyTicks() {
+        stoneColumn();
+        Zombie near = zombie(2, 8, 200);
+        QueenMarkManager.markBlock(level, new BlockPos(0, 1, 10), player, null);
+        loop.tick(59);
+        assertEquals(200.0F, near.m_21223_(), "no blast before sixty ticks");
+        loop.tick();
+        assertTrue(near.m_21223_() < 200.0F, "the block blasts at sixty ticks");
+    }
 }
